The OTA states that travel with upgrade events say nothing about themselves beyond a bare number. A number stored from a state cannot be turned back into that state. Every receiver has to keep its own list of which states mean a check, a running upgrade, an ending or a failure. Nothing says which report may replace an earlier one, so late progress can overwrite a time-out. Please let the states answer these questions themselves, with one shared rule for stale reports. Existing states, their codes and the event key must stay as they are.

The OTA enum holds nine states, and each carries one int that getCodd returns. That is all a state knows. The comment above it advises that stored numbers should come from getCodd, because inserting a constant shifts ordinals but not codes. The advice covers only half of the journey: the enum offers a way out to a number and no way back, so anyone who follows it has to write a loop or a switch to recover the state.

The second gap is meaning. The names make it clear to a person that UPGRADE_FAILED, UPGRADE_FAILED_WITH_TEXT and UPGRADE_TIME_OUT are all bad endings, and that OTA_UPGRADING and UPGRADE_PROGRESS both belong to an upgrade in flight. The type does not express any of it. A receiver that wants to treat all bad endings alike has to name three constants, and a receiver that forgets one simply misses that case without any complaint from the compiler.

The third gap is order. These states travel as values of events under the ota_upgrade key, and I know that more than one part of the program posts them: device classes report results and progress, and the upgrade screen posts a time-out of its own. With independent senders, a progress report can probably land after the time-out has been announced. The enum gives a receiver nothing with which to judge that, so the most natural code takes whatever came last.

I want all three answers to live on the states, since they are facts about the states and not about any one screen. The constants already pass their code through the constructor, so I extend that same pattern: each constant also names its stage and says whether it reports a failure. Someone who adds a tenth state then cannot compile it without deciding both, which is the main advantage over a helper with sets of constants kept somewhere else, where a new state could be left out silently.

Three stages are enough: checking for a version, running, and finished. CHECK_UPGRADE_SUCCESS, CHECK_UPGRADE_FAILED and HAVE_NEW_VERSION belong to the check. OTA_UPGRADING and UPGRADE_PROGRESS are running. The remaining four are finished. I keep failure as a separate flag and do not make it a fourth stage, because a failed check and a failed upgrade are both failures yet sit at different points. Folding them together would lose exactly the distinction a screen needs when it decides whether an install was ever under way.

Deriving these facts from the code ranges or from ordinals is tempting but wrong here. Code 8 is UPGRADE_PROGRESS, which is running, while 5, 6, 7 and 9 are all endings, so no simple comparison separates the stages. Matching on the text of the names would work today and break with the first name that does not fit the pattern. Explicit arguments are longer, but they are readable and checked by the compiler.

For the way back from a number, fromCodd walks the declared values and compares codes. With nine entries a lookup table would be more machinery than the job deserves. An unknown number gives null. I prefer that to an exception because a stored number may have been written by a version with more states, and the caller is better placed to decide what to do. I also prefer it to some default state, since that would invent a report nobody sent.

An example shows the difference. Take the stored number 8. Today getCodd on UPGRADE_PROGRESS produces it, but the only ready-made step in the other direction is indexing the values by position, and using 8 directly as an index gives UPGRADE_TIME_OUT, because ordinals start at 0 while codes start at 1. With the new method, 8 gives UPGRADE_PROGRESS, 9 gives UPGRADE_TIME_OUT, and 0 or 10 gives null.

The ordering rule takes the last accepted state and answers whether the new one may replace it. Null stands for nothing accepted yet, so any first report is taken. After a check state everything is allowed, including progress without a preceding OTA_UPGRADING, because I do not want to demand a start report that some device might never send. While an upgrade is running, more progress and any ending are fine, but a check answer is refused, since it can only be left over from before or be unrelated to the install in flight.

After an ending, a check state or OTA_UPGRADING is accepted, because that is how a retry begins. UPGRADE_PROGRESS is refused, as it describes a run already declared over. A second ending is refused too, with one exception: UPGRADE_TIME_OUT only says that no result came in time, so a success or a failure that arrives later knows better and may correct it. A repeated time-out does not count as a correction. So from UPGRADE_TIME_OUT, a late UPGRADE_PROGRESS gives false and a late UPGRADE_SUCCESS gives true, whereas from UPGRADE_SUCCESS a later UPGRADE_FAILED gives false.

There are limits I should be open about. The rule speaks about one upgrade, so a device that updates several parts in turn needs one remembered state per part, or has to begin again from null for each. The same reset is needed if an upgrade goes quiet without any ending and the user starts over with a check, since a running state refuses check answers. I word the comment in terms of the same upgrade for this reason, and I keep the method a pure question: it remembers nothing and drops nothing.

Compatibility is straightforward. The nine names, their order and their codes do not move, so ordinals and getCodd results hold, and casts and comparisons on existing constants compile as before. The key string is untouched, which matters because some senders write it as a literal. No receiver changes behaviour by itself; each has to adopt the new questions. The code field also becomes final, which matches what its comment already claims, and that comment needs rewording now that two more fields follow the same rule.

The surrounding comments need care as well. The introduction at the top counts two enums and would become false once the stages have their own, so it has to say three. The advice about stored numbers should name the way back. The OTA key has only a bare topic marker today, and that is the first place someone writing a receiver looks, so a short explanation of what its events carry and how to judge the next one belongs there.

Tests should pin the round trip for every state, plus null for 0 and 10, so that a duplicated or skipped code shows up. They should fix the stage and failure flag of each of the nine, with CHECK_UPGRADE_FAILED deserving its own assertion as a failure that is not an ending. For the ordering, a table over all pairs is small enough to write out, and the rows that matter most are the ones starting from UPGRADE_TIME_OUT, from UPGRADE_SUCCESS and from OTA_UPGRADING, along with the null start.

@@ -1,7 +1,7 @@
 /*
  * Central list of string keys for app-wide events, grouped loosely into device, sweeper, fryer,
- * OTA and map topics, plus two enums for OTA states and dialog kinds. Every key value differs from
- * every other, so no two constants collide.
+ * OTA and map topics, plus three enums for OTA states, the stages those states belong to and dialog
+ * kinds. Every key value differs from every other, so no two constants collide.
  */
 package com.melvotix.common.liveevent;
 
@@ -93,6 +93,10 @@
     public static final String FRYER_COOK_HISTORY = "cook_history";
 
     //ota
+    /**
+     * Events under this key carry an OtaUpgrade state. Several senders post them, so a report can
+     * come late; a receiver that keeps the last state it accepted can ask canFollow about the next.
+     */
     public static final String OTA_UPGRADE = "ota_upgrade";
     //command_result
     public static final String COMMAND_RESULT = "command_result";
@@ -110,26 +114,36 @@
     /**
      * OTA upgrade states, each with a fixed int code running 1 to 9 in declaration order, so a
      * code is ordinal() plus one; UPGRADE_PROGRESS has ordinal 7 and code 8. Inserting a constant
-     * mid-list shifts ordinals but not codes, so stored numbers should come from getCodd.
+     * mid-list shifts ordinals but not codes, so stored numbers should come from getCodd and go
+     * back through fromCodd.
+     *
+     * Each state also names its OtaStage and whether it reports a failure, so receivers need not
+     * keep their own lists of constants.
      */
     public enum OtaUpgrade {
-        CHECK_UPGRADE_SUCCESS(1),
-        CHECK_UPGRADE_FAILED(2),
-        HAVE_NEW_VERSION(3),
-        OTA_UPGRADING(4),
-        UPGRADE_SUCCESS(5),
-        UPGRADE_FAILED(6),
-        UPGRADE_FAILED_WITH_TEXT(7),
-        UPGRADE_PROGRESS(8),
-        UPGRADE_TIME_OUT(9);
-
-        /**
-         * Set once by the constructor and never changed, since no setter exists.
-         */
-        private int codd;
-
-        OtaUpgrade(int codd) {
+        CHECK_UPGRADE_SUCCESS(1, OtaStage.CHECK, false),
+        CHECK_UPGRADE_FAILED(2, OtaStage.CHECK, true),
+        HAVE_NEW_VERSION(3, OtaStage.CHECK, false),
+        OTA_UPGRADING(4, OtaStage.RUNNING, false),
+        UPGRADE_SUCCESS(5, OtaStage.FINISHED, false),
+        UPGRADE_FAILED(6, OtaStage.FINISHED, true),
+        UPGRADE_FAILED_WITH_TEXT(7, OtaStage.FINISHED, true),
+        UPGRADE_PROGRESS(8, OtaStage.RUNNING, false),
+        UPGRADE_TIME_OUT(9, OtaStage.FINISHED, true);
+
+        /**
+         * Set once by the constructor and never changed, like the two fields below.
+         */
+        private final int codd;
+
+        private final OtaStage stage;
+
+        private final boolean failure;
+
+        OtaUpgrade(int codd, OtaStage stage, boolean failure) {
             this.codd = codd;
+            this.stage = stage;
+            this.failure = failure;
         }
 
         /**
@@ -137,6 +151,53 @@
          */
         public int getCodd() {
             return codd;
+        }
+
+        /**
+         * Returns the state declared with the given code, for example UPGRADE_SUCCESS for 5, or
+         * null when no state has that code.
+         */
+        public static OtaUpgrade fromCodd(int codd) {
+            for (OtaUpgrade state : values()) {
+                if (state.codd == codd) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public OtaStage getStage() {
+            return stage;
+        }
+
+        /**
+         * True for a failed check and for an upgrade that failed or timed out.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Tells whether this state may replace the previous one accepted for the same upgrade, with
+         * null standing for none yet. A running upgrade is not replaced by a check answer. An
+         * ended one gives way to a new check or start, but not to late progress or a second
+         * ending, except that a time-out yields to the result that arrives after it.
+         */
+        public boolean canFollow(OtaUpgrade previous) {
+            if (previous == null) {
+                return true;
+            }
+            switch (previous.stage) {
+                case RUNNING:
+                    return stage != OtaStage.CHECK;
+                case FINISHED:
+                    if (stage == OtaStage.FINISHED) {
+                        return previous == UPGRADE_TIME_OUT && this != UPGRADE_TIME_OUT;
+                    }
+                    return this != UPGRADE_PROGRESS;
+                default:
+                    return true;
+            }
         }
     }
 
@@ -149,4 +210,14 @@
         FAULT_TIP_DIALOG
 
     }
+
+    /**
+     * The part of an OTA upgrade that a state belongs to: looking for a version, installing it, or
+     * done with it, whether well or badly.
+     */
+    public enum OtaStage {
+        CHECK,
+        RUNNING,
+        FINISHED
+    }
 }
